The location configuration page breaks when a request does not lead to a stored configuration. Starting an audit or a reconcile with an absent, non-numeric or outdated object id ends in an exception, and so does a reconcile that gives no reconcile choice. Opening the detail view for a controller that has no location configuration is not handled either. Users following a stale link or bookmark should get the existing "object does not exist" message on a normal page, and nothing should be sent to the device. A missing reconcile choice should simply show the details. Valid requests must behave as they do today.

The audit and reconcile actions both read the objectId request parameter and pass it directly to Long.parseLong, then use whatever getObjectById returns. Nothing sits between the raw parameter and the conversion, and nothing checks that an object came back. The detail action has the same shape: it converts the result of controllerIdOf(request) with Long.valueOf, looks up the configuration by lazyParent, and hands the result to the LocationConfigForm constructor.

Take an audit request with an empty objectId. Under the present lines Long.parseLong("") throws a NumberFormatException, and an absent parameter does the same because parseLong rejects null that way. With objectId=42 where object 42 is no longer stored, a null from the service leads to a null dereference as soon as the object is used. After the change all three requests set the codegen.ObjectDoesNotExists message and continue to the detail view.

Reconcile has one more hole. It calls reconcile.equals("restore") on the raw parameter, so a request with objectId=42 and no reconcile value throws a NullPointerException even when the object exists. The comment there already says that any value other than restore or refresh sets no message but still shows the detail page. An absent value belongs in that same group, so I turn both comparisons round to start from the literal and extend the comment to say so.

For the fallback page I choose the detail view for audit and reconcile, because reconcile already finishes by calling executeDetailAction. That method finds the configuration through the controller and not through objectId, so a bad objectId does not stop it from showing something useful. A user whose object id is out of date then sees the controller's current configuration together with the message, which is better than a dead end. Reporting the bad id by throwing a clearer exception would leave the user on an error page, so I set that aside.

That choice only works if the detail view can cope by itself. An audit request may carry no usable controller id, in which case Long.valueOf would fail and I would only have moved the exception. So the detail action treats an unusable controller id and an empty lookup alike: it sets the same message and forwards to success. I cannot build a form in that case, since the LocationConfigForm constructor used here takes the configuration and probably reads from it at once. Whether the page behind success displays the Message attribute still has to be checked; if it does not, the user still lands on a page and not on a failure.

The message in the detail action overwrites anything set earlier. That matters after a refresh: if refreshing leaves the controller without a stored configuration, a success message would sit on a page that has nothing to show. Saying that the object does not exist is the more accurate outcome. When the configuration is found, the earlier message is left alone, so the normal restore and refresh messages are kept.

The order inside reconcile is important. The check for a missing object comes before the restore and refresh branches, so a request that names nothing valid never reaches restoreConfigToDevice or the discovery refresh. I do not try to guess the intended object from the controller and reconcile that one, because writing to a device on a guess is worse than asking the user to start again from the detail page.

The loading is the same in audit and reconcile, so I put it in one private method that returns null when there is nothing to work on, and a second small private method turns text into a Long or null. The detail action uses the second one too. It catches only NumberFormatException, so failures from the configuration service still surface as they do now. I also do not catch a not-found exception around the lookup; if the service signals a missing object that way and not with null, that needs a separate look.

LocationConfigGeneralAction extends this class, so I leave the public execute methods with their present names, parameters and return type. If that subclass overrides executeDetailAction, the fallback goes through its version, which is also what the end of reconcile does today. The class comment describes how each command finds its object, so it gains a sentence on what happens when none is found.

Tests should cover audit and reconcile with objectId absent, "abc" and an id for which the service returns null, each expecting the message and no call to restore or refresh. Another should send a valid objectId without reconcile and expect the detail forward with no message. The detail action needs a case with an unusable controller id and one with an empty lookup, both expecting success. A valid audit, restore and refresh should also be pinned, to show that ordinary requests are unaffected.

@@ -5,7 +5,8 @@
  * values with the device, or a reconcile step that resolves the audit; anything else forwards to
  * success. Audit and reconcile load the LocationConfig by the objectId request parameter, while
  * the detail view finds it by its parent controller id. Reconcile therefore ends by showing the
- * controller's configuration again.
+ * controller's configuration again. When no LocationConfig can be found, audit and reconcile fall
+ * back to the detail view, and the detail view forwards to success, with a message in both cases.
  */
 package com.cisco.webui.action.configure.bridge;
 
@@ -136,8 +137,13 @@
 	{
 		AesLogImpl.getInstance().trace(128, new Object[] {"Entering executeAuditConfigAction"});
 		String objectId = request.getParameter("objectId");
-		// The objectId parameter must be numeric for Long.parseLong.
-		LocationConfig otr = (LocationConfig)getConfigService().getObjectById(LocationConfig.class, Long.parseLong(objectId), getUserContainer(request).getCurrentPartitionMask());
+		LocationConfig otr = findRequestedConfig(request);
+		if (otr == null)
+		{
+			// Nothing to audit; show what the controller has now.
+			request.setAttribute("Message",getStringResource("configure", "codegen.ObjectDoesNotExists"));
+			return (executeDetailAction(mapping, form, request, response));
+		}
 		
 		List oapList;
 
@@ -199,13 +205,18 @@
 			HttpServletResponse response) throws Exception
 	{
 		AesLogImpl.getInstance().trace(128, new Object[] {"Entering executeAuditReconcileAction"});
-		String objectId = request.getParameter("objectId");
 		String reconcile = request.getParameter("reconcile");
-		LocationConfig otr = (LocationConfig)getConfigService().getObjectById(LocationConfig.class, Long.parseLong(objectId), getUserContainer(request).getCurrentPartitionMask());
+		LocationConfig otr = findRequestedConfig(request);
+		if (otr == null)
+		{
+			// Leave the device alone when the request names no stored object.
+			request.setAttribute("Message",getStringResource("configure", "codegen.ObjectDoesNotExists"));
+			return (executeDetailAction(mapping, form, request, response));
+		}
 		
 		// restore calls restoreConfigToDevice and refresh asks DiscoveryService to refresh the
-		// object; any other value sets no message but still shows the detail page.
-		if (reconcile.equals("restore"))
+		// object; any other value, or none, sets no message but still shows the detail page.
+		if ("restore".equals(reconcile))
 		{
 			otr.restoreConfigToDevice();
 			request.setAttribute("Message",
@@ -213,7 +224,7 @@
 	    			getStringResource("managedobj", "custom.ACS")+" "+
 	    			getStringResource("configure", "codegen.Values"));
 		}
-		else if (reconcile.equals("refresh"))
+		else if ("refresh".equals(reconcile))
 		{
 			DiscoveryService.getInstance().refreshObject(otr);
 			request.setAttribute("Message",getStringResource("configure", "codegen.Successfully_retained"));			
@@ -228,17 +239,52 @@
 			HttpServletResponse response) throws Exception
 	{
 		AesLogImpl.getInstance().trace(128, new Object[] {"Entering executeDetailAction"});
-		String controllerId = controllerIdOf(request);
-		Properties configKeys = new Properties();
-	    // lazyParent is the controller id parsed as a Long, and it is the key for the
-	    // LocationConfig lookup below, so the detail view does not use objectId.
-	    configKeys.put("lazyParent", Long.valueOf(controllerId));	    
-		LocationConfig otr = (LocationConfig)getConfigService().getObjectByKeyProperties("LocationConfig", configKeys, getUserContainer(request).getCurrentPartitionMask());
+		Long controllerId = toIdOrNull(controllerIdOf(request));
+		LocationConfig otr = null;
+		if (controllerId != null)
+		{
+			Properties configKeys = new Properties();
+			// lazyParent is the controller id parsed as a Long, and it is the key for the
+			// LocationConfig lookup below, so the detail view does not use objectId.
+			configKeys.put("lazyParent", controllerId);
+			otr = (LocationConfig)getConfigService().getObjectByKeyProperties("LocationConfig", configKeys, getUserContainer(request).getCurrentPartitionMask());
+		}
+		if (otr == null)
+		{
+			// Without a configuration there is nothing to fill the detail form with.
+			request.setAttribute("Message",getStringResource("configure", "codegen.ObjectDoesNotExists"));
+			return (mapping.findForward("success"));
+		}
 		LocationConfigForm ff = new LocationConfigForm(otr);
 		request.setAttribute("locationConfigForm", ff);
     	// viewType editCase is set here as it is by the save action.
     	request.setAttribute("viewType", "editCase");
 		return (mapping.findForward("detail"));
 	}
+
+	// Loads the LocationConfig named by the objectId parameter, or returns null when the
+	// parameter is missing or not a number, or when the service has no such object.
+	private LocationConfig findRequestedConfig(HttpServletRequest request) throws Exception
+	{
+		Long objectId = toIdOrNull(request.getParameter("objectId"));
+		if (objectId == null)
+		{
+			return null;
+		}
+		return (LocationConfig)getConfigService().getObjectById(LocationConfig.class, objectId.longValue(), getUserContainer(request).getCurrentPartitionMask());
+	}
+
+	// Long.valueOf rejects null and empty text with NumberFormatException as well.
+	private Long toIdOrNull(String value)
+	{
+		try
+		{
+			return Long.valueOf(value);
+		}
+		catch (NumberFormatException nfe)
+		{
+			return null;
+		}
+	}
 	
 }
